The channel scanner checks start frequency, step size and number of channels separately, each against its own fixed range. A range scan can therefore be set up with every value accepted while its last channels lie above 2500000000, the highest start frequency allowed. While range scan is selected, the limits on these three settings should take the other two into account, so that a newly entered value that respects its limit keeps the last channel at or below that frequency. The limits must follow later changes to any of them. List scans keep today's fixed ranges.

The constructor gives each of the three range scan settings a validator once and never looks at them again. numChans accepts 1 to 20, startFreq accepts 10000000 to 2500000000, and stepSize accepts 100 to 2000000000. Each range is sensible alone, but the frequency the scanner ends on comes from all three together: the start plus one step for every channel after the first. No line in these places looks at that sum.

A concrete case shows the gap. With a start of 2400000000, a step of 10000000 and 20 channels, every value sits inside its own range. The last channel is 19 steps above the start, at 2590000000, which is 90000000 over the highest frequency that startFreq itself would accept. The scan is described by three valid settings and is still wrong as a whole.

This matters because the measurement generator takes the channel count straight from numChans when it is not running a list scan, so nothing there trims an overlong range. For a list scan it counts the tokens in the channel list instead. That is why the scan mode has to take part in the decision: start, step and count describe the scan only in range mode, and narrowing them in list mode would restrict settings that have no bearing on what is scanned.

I keep RangeValidator and simply give it an upper bound worked out from the other two settings. For the start, that bound is 2500000000 minus the whole span. For the step, it is the room left above the start divided by the number of steps. For the count, it is the number of steps that fit in that room, plus one for the first channel. The existing maxima still apply to step and count, so no setting ever becomes looser than it is today.

For the example above, the new bounds are a start of at most 2310000000, a step of at most 5263157, or at most 11 channels. Any one of those corrections is enough. With 11 channels the last one lands exactly on 2500000000, which I treat as allowed because the start frequency range already includes that value.

An ordinary setup hardly notices. With a start of 900000000, a step of 200000 and 3 channels, the start may go up to 2499600000 and the step up to 800000000. The count calculation gives 8001, so the existing maximum of 20 is what applies. The user meets a tighter limit only when the scan really gets close to the top.

One alternative is to lower the count automatically whenever the start or step grows too large. I decide against it because it changes a setting the user did not touch. It is also fragile when several values arrive one after another: a new start combined with an old step could cut the count for a combination nobody asked for. Moving the limits leaves the current values alone and affects only what is accepted next.

Another option is to limit only the count and leave start and step as they are. That is less code, but raising the start afterwards would bring the overrun straight back. The three settings are symmetric here, so each needs its own bound, and all three bounds need recomputing when any of the three values or the scan mode changes. A single listener attached to all four covers that, wired by a small private method in the same way as the dBm and watts listeners.

Before any real values arrive, the step is probably zero, so the count calculation must not divide by it. With a step of zero or less the count keeps its full range. With a single channel there is no step at all, so the start and step keep their full ranges too. Checking for more than zero steps also covers an unexpected count of zero, which would otherwise give a negative span and push the start limit above the maximum.

The opposite extreme is a combination that cannot fit whatever the remaining setting is. A step of 2000000000 with 20 channels leaves a negative figure for the highest start. I never let an upper bound fall below the lower bound of its setting, so the start range collapses to 10000000 alone instead of turning inside out. The scan still does not fit at that point, but the step and count limits are narrow as well, and the user can correct either of them. This also means the guarantee is about a new entry within a limit that has not collapsed to its minimum, not about values that are already in place.

Values arriving from the instrument need some care. A received start frequency passes through its own conversion, which adds the channel CF offset, and the limits use the resulting value, which is the frequency that counts. If validators also act on received values, a new start could be judged against an old step or count for a moment. I expect them to apply to user entry only, but that still has to be checked, as does the assumption that setting a validator does not itself fire a value change, since the listener sets validators.

Channel units deserve the same attention. configStartFreqAndStepSize switches start and step between channel entry and frequency entry, and I assume that only the presentation changes while the underlying values stay frequencies, so the same arithmetic holds in both. If the channel configuration installs validators of its own, the new ones would take their place at the next change, so that is worth confirming in the actuator class before this goes in.

The bounds now appear in arithmetic as well as in validators, so I give them names rather than repeating long literals where a missing zero is easy to overlook. The constructor calls the same methods that later do the recomputing, so there is only one definition of each limit. The comments that describe the count and the step as having fixed ranges have to change with it, and the class description should mention the new listeners' purpose.

A test should select range scan, set a start of 2400000000 and a step of 10000000, and pin down that 11 channels are accepted and 12 are not. It should then switch to list scan and find 20 channels accepted again. Further cases worth having are a single channel with the largest step, a zero step, and the 2000000000 step with 20 channels, where the start range must stay well formed. How a refused entry shows itself, as a clamped value or an unchanged one, depends on RangeValidator, so the assertions should follow its existing behaviour.

@@ -3,7 +3,8 @@
  * and detector values. Each is registered with the base settings under either the measurement
  * topic or the display topic. The constructor adds the actuators, sets validators, increments and
  * defaults, and then wires listeners. These make a change of units, channel standard, scale
- * division, measurement bandwidth or time update the dependent actuators, before a final refresh.
+ * division, measurement bandwidth or time update the dependent actuators, and keep the limits of a
+ * range scan in step with its start, step size and channel count, before a final refresh.
  * instance creates the object on first use, and clearInstance drops it so the next call builds a
  * fresh one.
  */
@@ -33,6 +34,21 @@
 
     static final int LEVEL_DBM_UNIT = 0;
     static final int LEVEL_WATTS_UNIT = 1;
+    
+    /**
+     * Lowest start frequency that can be entered.
+     */
+    private static final long MIN_START_FREQ = 10000000L;
+    /**
+     * Highest start frequency, and also the highest frequency a range scan may end on.
+     */
+    private static final long MAX_SCAN_FREQ = 2500000000L;
+    
+    private static final long MIN_STEP_SIZE = 100L;
+    private static final long MAX_STEP_SIZE = 2000000000L;
+    
+    private static final long MIN_NUM_CHANS = 1L;
+    private static final long MAX_NUM_CHANS = 20L;
     
     public static final String KEY_CHANNELSCANNER_LEVELUNITS          =       "levelUnits";
     public static final String KEY_CHANNELSCANNER_SCANMODE            =       "scanType";
@@ -95,7 +111,8 @@
     private FrequencyActuator startFreq = new FrequencyActuator(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_START_CF, Text.Start_Freq);
     private FrequencyActuator stepSize = FrequencyActuator.createHectohertz(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_STEP_SIZE, Text.CS_Step_Size);
     /**
-     * Default of 3 channels; the constructor restricts the value to 1..20.
+     * Default of 3 channels. The value is restricted to 1..20, or to fewer when a range scan would
+     * otherwise run past MAX_SCAN_FREQ; see limitNumChans.
      */
     private LongActuator numChans = new LongActuator(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_RANGECOUNT, Text.Num_Chans, 3L);
     /**
@@ -203,7 +220,7 @@
         //////
         // -- numChans --
         //////
-        numChans.setValidator(new RangeValidator(1L, 20L));
+        limitNumChans();
         
         //////
         // -- meas time --
@@ -214,7 +231,7 @@
         //////
         // -- start freq --
         //////
-        startFreq.setValidator(new RangeValidator(10000000L, 2500000000L));
+        limitStartFreq();
         // Values received for startFreq go through the conversion class at the end of this file,
         // which adds the current channel CF offset.
         startFreq.setWebPlugConversion(new HectohertzWithOffsetConversion(this, startFreq));
@@ -224,8 +241,12 @@
         // -- step size --
         //////
         stepSize.setIncrement(1000);
-        // Step size must lie in 100..2000000000, moving by 1000 per increment.
-        stepSize.setValidator(new RangeValidator(100L, 2000000000L));
+        // Step size moves by 1000 per increment and must lie in 100..2000000000, or in a smaller
+        // range when a range scan would otherwise run past MAX_SCAN_FREQ.
+        limitStepSize();
+        
+        // from here on the three limits follow each other's values and the scan mode
+        addRangeScanLimitListeners();
                 
         
         //////
@@ -288,6 +309,69 @@
         measTime.setIncrement(1000);
         measTime.setPalette(Palette.createUnsignedDecimal());
 	}
+
+    private void addRangeScanLimitListeners()
+    {
+        ValueListener limitUpdater = new ValueListener()
+		{
+            public void valueChanged(ValueInterface change)
+            {
+                limitStartFreq();
+                limitStepSize();
+                limitNumChans();
+            }
+		};
+        scanMode.addValueListener(limitUpdater);
+        startFreq.addValueListener(limitUpdater);
+        stepSize.addValueListener(limitUpdater);
+        numChans.addValueListener(limitUpdater);
+    }
+
+    private boolean isRangeScan()
+    {
+        return scanMode.intValue() == ChannelScannerMeasurement.SCANTYPE_RANGE;
+    }
+
+    // The three methods below only narrow what can be entered next; they never change a current
+    // value. An upper limit never drops below the lower one, even if the other two settings leave
+    // no room at all.
+
+    private void limitStartFreq()
+    {
+        long steps = numChans.longValue() - 1;
+        long max = MAX_SCAN_FREQ;
+        if (isRangeScan() && steps > 0)
+        {
+            max = Math.max(MIN_START_FREQ, MAX_SCAN_FREQ - stepSize.longValue() * steps);
+        }
+        startFreq.setValidator(new RangeValidator(MIN_START_FREQ, max));
+    }
+
+    private void limitStepSize()
+    {
+        long steps = numChans.longValue() - 1;
+        long max = MAX_STEP_SIZE;
+        // a single channel takes no step, so any step size fits
+        if (isRangeScan() && steps > 0)
+        {
+            long widest = (MAX_SCAN_FREQ - startFreq.longValue()) / steps;
+            max = Math.max(MIN_STEP_SIZE, Math.min(MAX_STEP_SIZE, widest));
+        }
+        stepSize.setValidator(new RangeValidator(MIN_STEP_SIZE, max));
+    }
+
+    private void limitNumChans()
+    {
+        long step = stepSize.longValue();
+        long max = MAX_NUM_CHANS;
+        // the step size can still be 0 before the first value arrives
+        if (isRangeScan() && step > 0)
+        {
+            long fitting = (MAX_SCAN_FREQ - startFreq.longValue()) / step + 1;
+            max = Math.max(MIN_NUM_CHANS, Math.min(MAX_NUM_CHANS, fitting));
+        }
+        numChans.setValidator(new RangeValidator(MIN_NUM_CHANS, max));
+    }
 
     private void configStartFreqAndStepSize()
     {
